Binding a banner row crashes with a ClassCastException when the banner view's context is a wrapper around the hosting FragmentActivity, for example because a theme overlay is applied to the row layout. The banner should attach to the lifecycle of the activity that really hosts it, however deeply its context is wrapped. Rows whose context has no FragmentActivity behind it should keep failing as they do today.

When a holder has not registered its lifecycle observer yet, the bind passes `ivBanner.context as FragmentActivity` to `addBannerLifecycleObserver`. That cast assumes that a view's context is the activity itself. Android does not promise this: a view inflated under an `android:theme` attribute, or through an inflater with a themed context, gets a `ContextThemeWrapper` whose base context is the activity. The activity is still there, one or more steps down the `baseContext` chain, but the cast looks only at the outermost object and throws. The home find fragment adds a `BannerBinder` for its index banners, so a theme on that row would be enough to break the binding of the row.

I want the lookup to follow the wrappers until it reaches a `FragmentActivity`, and to hand that activity to the banner. The companion object already touches another source of an activity, `ActivityTracker.getTopActivity()`, which is the launch context for a slide click. It is the wrong choice for the lifecycle. The top activity is not necessarily the one that hosts this banner, and an observer tied to another activity would follow that activity's start and stop events instead of the host's. The banner's own context is the reliable route to the host, so I start from there.

The order of the checks in the loop matters, because an activity is itself a `ContextWrapper`. The loop has to stop at a `FragmentActivity` before it considers unwrapping, otherwise it would walk straight past the host. If the banner's context is the activity itself, the loop body never runs and the same object is passed as today. If the context is a `ContextThemeWrapper` around that activity, the present cast throws a `ClassCastException`, while the new lookup takes one step and returns the activity. Two nested wrappers take two steps.

A context with no `FragmentActivity` behind it is a real setup mistake, and I do not want to hide it. Skipping the registration would leave a banner that silently ignores the host's lifecycle. I therefore keep a cast at the end of the lookup. With an application context, the present line throws a `ClassCastException`; the new code unwraps to the innermost context and throws the same exception type there. The class named in the message can differ, since it is now the innermost context. `lifecycleObserverAdded` is still set only after the registration call returns, so a failed bind does not mark the holder as registered.

The existing comment that the cast throws for any context other than a `FragmentActivity` becomes false and has to be reworded. Tests should pin down four contexts: the activity itself, one wrapper around it, two nested wrappers, and an application context that still fails with a `ClassCastException`. In the wrapped cases, a second bind of the same `BannerViewHolder` should not register the observer again.

@@ -7,6 +7,8 @@
  */
 package app.feed
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -62,8 +64,9 @@
             // such holders the observer is added on every bind.
             val bannerHolder = holder as? BannerViewHolder
             if (bannerHolder?.lifecycleObserverAdded != true) {
-                // The cast throws if the banner's context is not a FragmentActivity.
-                ivBanner.addBannerLifecycleObserver(ivBanner.context as FragmentActivity)
+                // The banner's context may be a themed wrapper around the hosting activity, so the
+                // host is looked up through the wrappers. The lookup throws if there is none.
+                ivBanner.addBannerLifecycleObserver(hostActivityOf(ivBanner.context))
                 bannerHolder?.lifecycleObserverAdded = true
             }
         }
@@ -77,6 +80,20 @@
     }
 
     companion object {
+        /**
+         * Follows the base contexts of [context] down to the FragmentActivity that hosts the view.
+         * Throws a ClassCastException if no FragmentActivity is found on the way.
+         */
+        private fun hostActivityOf(context: Context): FragmentActivity {
+            var current = context
+            // An activity is a ContextWrapper too, so the loop must stop at the host before
+            // unwrapping any further.
+            while (current !is FragmentActivity && current is ContextWrapper) {
+                current = current.baseContext
+            }
+            return current as FragmentActivity
+        }
+
         private fun openSlide(banner: ContentItem, view: View) {
             // The top activity tracked by ActivityTracker is used as the launch context, not the
             // banner view passed in.
